The support thread tests stop short in two places. The empty-thread case checks that the "no messages" notice appears and that only one POST goes out. It never checks what the screen shows once that first message is sent. Nothing covers a thread holding more than one staff reply either, so the order of the rows and where a new message lands among them go unchecked. The tests should pin down both: the empty notice giving way to the user's own row, and a new message placed after every earlier reply.

Today the empty-thread test waits for `noResultsText` to become visible. It then types three spaces and presses send, types "Hi" and presses send again. After that it waits for `backend.store.supportMessages.size() == 1` and checks that exactly one POST to "message/messages" was made. That proves the blank message was dropped on the wire, but it stops at the backend. Suppose the screen stored "Hi" and left the empty notice up, or never drew the row. The test would still pass, even though a user would see an empty thread after sending their first message.

The other test stores a single staff reply, opens the thread and waits for one row. It sends a message and checks that row 1 is the user's message and that `supportMessages.get(1)` holds it. With only one earlier message, "appended after the replies" and "placed at index 1" cannot be told apart. The test also cannot show whether several replies keep their stored order. That is a real gap for a chat thread, where order is the whole point.

I am keeping both existing tests intact and only extending them. At the end of the empty-thread test I look up the `support_messages` list, as the first test does. Then I wait for one child row. I also wait for `noResultsText` to stop being visible. I deliberately wait for "not VISIBLE" rather than asserting GONE or INVISIBLE, because I don't want to pin which of the two the activity uses. After that the row must read "Hi" and show its `userInfoPanel`. The stored message at index 0 must read "message|Hi" in the same type-and-text form the first test already uses. The old waits and the single-POST check stay exactly as they are, so nothing loosens.

For ordering I add a third test. It stores two staff replies, "Hello, how can we help?" and then "Are you still there?", before opening the thread, and waits for two rows. Row 0 and row 1 must carry those texts in that order, and row 1 must show `adminInfoPanel`, so the later reply is still drawn as staff. Next it sends "Yes, my ad is still hidden" and waits for three rows. Row 2 must hold that text with `userInfoPanel` visible. `supportMessages.get(2)` must read "message|Yes, my ad is still hidden". Exactly one POST must have gone out, because the staff replies are seeded through `backend.staffReply`, as the first test also seeds its reply, rather than sent from the screen.

Concretely, under the present tests, seeding two replies and sending one message is not exercised at all, and the empty thread ending with "Hi" stored is judged only by `size() == 1`. Under the new tests the first scenario expects rows reading "Hello, how can we help?", "Are you still there?", "Yes, my ad is still hidden", with the last one a user row. The second expects a single row reading "Hi" and no empty notice.

The new test sets the field and presses send, exactly as the existing tests do by hand. So I add a small helper, `send`, next to `field` and `text`. It sets the field's text and clicks `sendButton`. It reuses `field`, so it finds the input through the send button's parent and avoids the rows that share the `messageText` id. I use it only in the new test. The existing tests keep their explicit steps, partly because the empty-thread test's comment sits between the blank send and the "Hi" send, and folding those into helper calls would obscure it.

The "not visible" check needs `assertNotEquals`. JUnit 4's `Assert` provides it, so I add a static import next to `assertEquals`. The lambda in `waitFor` has to capture the activity and the list, which are effectively final locals, the same way the current tests capture `thread` and `support`.

One edge case: three rows in a RecyclerView under Robolectric should still all be laid out as children, since the existing test already relies on `getChildCount()` reaching 2. Short single-line messages should keep the list small enough to fit, so `getChildAt(2)` probably holds the third message. If the layout ever recycled rows off screen this assumption would need revisiting, but at these sizes it should hold.

Finally, the header comment lists what the file covers. I extend it to mention that the empty notice goes away once the first message appears, and that a new message lands after several staff replies kept in order. That way the description still matches what the tests check.

@@ -1,12 +1,15 @@
 /*
  * Tests the support message thread: a staff reply is shown as a staff row, a new message is sent
- * and appears as the user's row, an empty thread says so, and a blank message is not sent. The
+ * and appears as the user's row, an empty thread says so until its first message is shown, a
+ * blank message is not sent, and a new message lands after several staff replies kept in their
+ * stored order. The
  * thread screen is opened with no extras, as from the drawer, and results are checked against the
  * stub backend's stored messages and request log.
  */
 package com.drateno.app.screens.support_messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,6 +40,12 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Types a message into the field and presses send, as the user does. */
+    private static void send(SupportMessagesActivity support, String message) {
+        field(support).setText(message);
+        support.findViewById(R.id.sendButton).performClick();
     }
 
     @Test
@@ -77,5 +86,37 @@
         support.findViewById(R.id.sendButton).performClick();
         waitFor(() -> backend.store.supportMessages.size() == 1);
         assertEquals(1, backend.requests("POST", "message/messages").size());
+        // The first message replaces the empty-thread notice with the user's row.
+        RecyclerView thread = support.findViewById(R.id.support_messages);
+        waitFor(() -> thread.getChildCount() == 1);
+        waitFor(() -> support.findViewById(R.id.noResultsText).getVisibility() != View.VISIBLE);
+        assertNotEquals(View.VISIBLE, support.findViewById(R.id.noResultsText).getVisibility());
+        assertEquals("Hi", text(thread.getChildAt(0), R.id.messageText));
+        assertEquals(View.VISIBLE, thread.getChildAt(0).findViewById(R.id.userInfoPanel).getVisibility());
+        Store.SupportMessage sent = backend.store.supportMessages.get(0);
+        assertEquals("message|Hi", sent.type + "|" + sent.message);
+    }
+
+    @Test
+    public void aMessageSentAfterSeveralRepliesComesLast() {
+        Store.User me = signInRegistered("user-1", "+919800000001", "Asha");
+        backend.staffReply(me.id, "Hello, how can we help?");
+        backend.staffReply(me.id, "Are you still there?");
+        SupportMessagesActivity support = open();
+        RecyclerView thread = support.findViewById(R.id.support_messages);
+        waitFor(() -> thread.getChildCount() == 2);
+        // Staff replies keep the order they were stored in.
+        assertEquals("Hello, how can we help?", text(thread.getChildAt(0), R.id.messageText));
+        assertEquals("Are you still there?", text(thread.getChildAt(1), R.id.messageText));
+        assertEquals(View.VISIBLE, thread.getChildAt(1).findViewById(R.id.adminInfoPanel).getVisibility());
+
+        send(support, "Yes, my ad is still hidden");
+        waitFor(() -> thread.getChildCount() == 3);
+        assertEquals("Yes, my ad is still hidden", text(thread.getChildAt(2), R.id.messageText));
+        assertEquals(View.VISIBLE, thread.getChildAt(2).findViewById(R.id.userInfoPanel).getVisibility());
+        // Index 2 is the message just sent, after both staff replies.
+        Store.SupportMessage sent = backend.store.supportMessages.get(2);
+        assertEquals("message|Yes, my ad is still hidden", sent.type + "|" + sent.message);
+        assertEquals(1, backend.requests("POST", "message/messages").size());
     }
 }
